The alarm search box only runs a search when the user taps the search icon in the header again. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open after a search even though the box is hidden once results arrive. Searching from the keyboard should give the same result as tapping the icon, and then close the keyboard.

Today the search flow lives entirely in the `toprightview` click listener. The first tap makes `queryedt` visible and hides `title`. A second tap, while the box is visible, shows the dialog, reads and URL-encodes the text into `searchAlarm`, resets `page` to 0, clears `alarmdata` and calls `getPlantsWarning`. Nothing listens to the edit field itself, so the keyboard's action key has no search meaning. On a single-line field it probably just closes the keyboard or moves focus. The soft keyboard is also never dismissed anywhere in this flow.

I want the keyboard action to reuse exactly that second-tap path rather than copy it. Pulling the search body out into its own method would also work, but it moves about fifteen lines for no functional gain. Calling `toprightview.performClick()` runs the existing listener unchanged, including its visibility check, the encoding and the page reset. I only call it while `queryedt` is visible, because a click while the box is hidden would do the opposite and toggle the header into search mode. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, so I also react to a plain enter key.

Edge cases come from how actions are delivered. A soft-keyboard search action arrives with `actionId` set to `IME_ACTION_SEARCH` and usually a null event. A hardware enter key arrives with an event for both `ACTION_DOWN` and `ACTION_UP`. If I searched on both, two identical requests would go out. That is mostly harmless, because `handler` replaces the list whenever the server reports page 0, but the duplicate is pointless. So I search only on the down event and still consume the up event by returning true. Any other action returns false, so the framework's default handling stays for those. Before the search I hide the keyboard through `InputMethodManager`, using the field's window token. The manager can in principle be null, so I check for that. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

As an example, the user opens the box, types "inv" and presses the keyboard's search key. Today nothing is sent and `searchAlarm` keeps its previous value. With the change, the keyboard closes and the icon's listener runs: `searchAlarm` becomes "inv", `page` becomes 0, and the request carries `&pn=inv` together with the current filters and dates. When the box is empty, the same path sets `searchAlarm` to "" and the `pn` parameter is left out, exactly as an empty tap does today. A hardware enter gives one request for the down event and none for the up event.

Tapping the icon still behaves as before, and `dataInit`, `onRefresh` and paging are untouched. A test should type text into the visible box and fire `IME_ACTION_SEARCH`. It should then assert that one request is made with the encoded `pn` and page 0. It should also check that an enter key with a down and an up event issues only one request.

@@ -17,11 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,6 +312,32 @@
 					queryedt.setVisibility(View.VISIBLE);
 					title.setVisibility(View.INVISIBLE);
 				}
+			}
+		});
+		// The keyboard's search or enter key closes the keyboard and, while the box is visible,
+		// runs the same search as a tap on the search icon.
+		queryedt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event; only the down event searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (queryedt.getVisibility() == View.VISIBLE) {
+					toprightview.performClick();
+				}
+				return true;
 			}
 		});
 		topleftview.setOnClickListener(new View.OnClickListener() {
